When a CSJ feed load fails for a placement type other than "2", "3" or "17", or when no LoadErrListener is given, the first fallback entry is taken off the list and nothing is reported. The caller then waits forever. Such failures should reach the FeedAdsListener error callback instead.

In onError, every type except "5" and "6" goes down the fallback branch. Whenever dataList is non-empty, the code takes the head entry and removes it from the list before it looks at loadErrListener or the type. Only "2", "3" and "17" then call showErrOther. For any other type, or a null loadErrListener, the entry is gone and no callback fires. The error callback runs only when the list is already empty, so such a placement never learns that the load failed. Its list also shrinks by one each time.

The fix is to decide whether a fallback is possible before anything touches the list. A fallback exists only when loadErrListener is non-null and the type is one of "2", "3" or "17". If it exists and the list still has entries, the head is removed and passed to showErrOther as it is today. In every other case the existing else branch runs and calls feedAdsListener.onGetFeedAdsError. I considered adding an else to the inner type chain that reports the error, but then the entry would still be removed for nothing. Folding the condition into the outer test keeps one error path, and the three identical showErrOther calls become one. The "5"/"6" branch stays untouched.

Take type "9" with a two-entry dataList. Today the list drops to one entry and no callback runs. After the fix the list keeps both entries and onGetFeedAdsError(message, code) is called. Type "2" with a one-entry list and a listener still gets showErrOther with that item and an empty list. A null dataList still ends in the error callback. Most helpers pass themselves as loadErrListener, so the null-listener case probably matters mainly for helpers that build listeners inline.

The header comment says that other types try the next entry before giving up. That is now wrong and needs updating, along with the inline comment. A test should check that an unhandled type with a non-empty list gets exactly one onGetFeedAdsError and that its list is unchanged. It should also check that type "17" with a listener still gets showErrOther with the head item.

@@ -2,8 +2,8 @@
  * Loads CSJ feed ads for one placement and routes the outcome to a FeedAdsListener given at
  * construction. The constructor creates a TTAdNative from TTAdManagerHolder. loadTTFeed builds an
  * AdSlot with the requested image size and count and hands non-empty lists to getFeedAds. On
- * failure, types "5" and "6" report the error at once, while other types try the next AdItemEntity
- * from dataList before giving up.
+ * failure, types "5" and "6" report the error at once. Types "2", "3" and "17" with a
+ * LoadErrListener hand the next AdItemEntity from dataList to it; every other case reports the error.
  */
 package com.jq.ads.csj;
 
@@ -62,24 +62,15 @@
                     }
                 }else{
                     // The head of dataList is removed before the listener runs, so the caller's
-                    // list loses one entry per failure.
-                    if (Util.listNotEmpty(dataList)) {
+                    // list loses one entry per failure. Only types "2", "3" and "17" with a
+                    // loadErrListener fall back; every other case reports the error and leaves
+                    // dataList untouched.
+                    boolean canFallBack = loadErrListener != null
+                            && ("2".equals(type) || "3".equals(type) || "17".equals(type));
+                    if (canFallBack && Util.listNotEmpty(dataList)) {
                         AdItemEntity item = dataList.get(0);
                         dataList.remove(0);
-
-                        // Only types "2", "3" and "17" reach showErrOther. For any other type, or
-                        // a null loadErrListener, the entry is dropped and no callback runs.
-                        if(loadErrListener!=null){
-                            if("2".equals(type)){
-                                loadErrListener.showErrOther(item,dataList);
-                            }else if("3".equals(type)){
-                                loadErrListener.showErrOther(item,dataList);
-                            }else if("17".equals(type)){
-                                loadErrListener.showErrOther(item,dataList);
-                            }
-
-                        }
-
+                        loadErrListener.showErrOther(item,dataList);
                     }else {
                         Log.i("TTFeedAds","onGetFeedAdsError");
                         if(feedAdsListener!=null){
